Each push notification is supposed to open the app with its own notification count, but the PendingIntent request code comes from the clock and the notification id is random. Two messages handled in the same millisecond can share one PendingIntent, so the earlier notification opens with the later count. Every notification should stay separate, reliably.

Today `sentNotification` derives the PendingIntent request code from `System.currentTimeMillis() & 0xfffffff` and posts with `new Random().nextInt()` as the id. The comment claims distinct codes keep each PendingIntent separate, but nothing guarantees they are distinct. The worker thread handles queued intents one after another, so two GCM messages can easily be processed within the same millisecond. Say the masked time is 123456 for both, and the stored count goes 4 → 5 → 6. Both intents then use request code 123456 and compare equal as intents. `FLAG_UPDATE_CURRENT` rewrites the first PendingIntent's extras, so tapping the first notification delivers COUNT 6 instead of 5. The mask also wraps every 2^28 ms, about 74.6 hours, so a notification still showing days later can collide the same way. The random id is unlikely to collide but is not guaranteed to differ either.

The fix is an id that is unique by construction. The obvious candidate is `count`, which already increments per notification. But "NOTIFICATION_COUNT" is an unread-style counter that the rest of the app probably resets when the user opens it. Reusing it would recycle ids 1, 2, 3… while old notifications may still be on screen, which brings back the collision and also replaces those notifications. So I keep a second, never-reset counter under a new preference key, "NOTIFICATION_ID". I commit it in the same editor call as the count and use it for both the request code and the `notify` id. The existing "NOTIFICATION_COUNT" value and the COUNT extra stay exactly as they are. In the example above, with a stored id of 7, the two messages get ids 8 and 9 and open with COUNT 5 and 6 respectively.

A new key does not disturb saved data. Existing installs start it at 0 and get 1 first. Overflow would take over two billion notifications, and even then a negative request code or id is legal. `Random` is no longer used, so its import goes, and the request-code comment has to be rewritten because the time masking is gone.

A Robolectric test should run two message intents back to back. It should assert that two notifications are posted with different ids, and that their content intents carry COUNT values one apart rather than the same value.

@@ -24,8 +24,6 @@
 import weldafen.com.fasttrackdriverbangalore.Activity.MainActivity;
 import weldafen.com.fasttrackdriverbangalore.Interface.AppInterface;
 import weldafen.com.fasttrackdriverbangalore.R;
-
-import java.util.Random;
 
 import org.json.JSONObject;
 
@@ -92,17 +90,18 @@
         // The stored count is incremented by one, written back synchronously, and passed on. For
         // example, a stored 4 becomes 5 and is sent as COUNT 5.
         count = 1 + sharedPreferences.getInt("NOTIFICATION_COUNT", 0);
-        editor.putInt("NOTIFICATION_COUNT", count).commit();
+        // A separate id that is never reset keeps every notification and its PendingIntent apart,
+        // even when two messages are handled within the same millisecond.
+        int notificationId = 1 + sharedPreferences.getInt("NOTIFICATION_ID", 0);
+        editor.putInt("NOTIFICATION_COUNT", count).putInt("NOTIFICATION_ID", notificationId).commit();
 
         // With SINGLE_TOP, an existing MainActivity at the top of the stack receives the intent in
         // onNewIntent, and no new instance is created.
         Intent launchintent = new Intent(this, MainActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("COUNT", count);
-        // Masking keeps the low 28 bits of the time, giving a non-negative request code. Distinct
-        // codes keep each PendingIntent separate, so FLAG_UPDATE_CURRENT does not replace the
-        // COUNT extra of earlier notifications.
-        int uniquePendingIntentRequestCode = (int)(System.currentTimeMillis() & 0xfffffff);
-        PendingIntent contentIntent = PendingIntent.getActivity(this,uniquePendingIntentRequestCode,
+        // The notification id doubles as the request code. Distinct codes keep each PendingIntent
+        // separate, so FLAG_UPDATE_CURRENT does not replace the COUNT extra of earlier notifications.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId,
                 launchintent,PendingIntent.FLAG_UPDATE_CURRENT);
 
         Resources res = this.getResources();
@@ -121,9 +120,9 @@
         // Assigning the flags field replaces all existing flags with auto-cancel, so tapping the
         // notification removes it.
         n.flags = Notification.FLAG_AUTO_CANCEL;
-        // A random id makes each notification likely to appear separately; a repeated id would
-        // replace the notification already shown.
-        mNotificationManager.notify(new Random().nextInt(), n);
+        // The unique id makes each notification appear separately; a repeated id would replace
+        // the notification already shown.
+        mNotificationManager.notify(notificationId, n);
 
     }
 }
